A scan that never sees a beacon never ends by itself. Only the first sighting schedules the automatic stop, so with no beacons nearby the radio keeps scanning and the listener hears nothing until some caller calls stop. Callers should be able to set an upper limit on how long a scan may run. When the limit is reached, the scan stops and delivers what it has, even an empty list. The limit should be off by default so current behaviour is unchanged. A stop scheduled for one scan must never end a later scan.

Today the only self-stop is in leScanCallback. On the first result it calls scheduleStop(1000) and sets stopScheduled, and one second later the Timer calls stop(). startScan starts the platform scan through either the wrapper or the adapter and schedules nothing. If no advertisement ever arrives, nothing ends the scan. The listener is never called, and an empty list, which is a meaningful answer ("nothing around"), never reaches it.

I want an optional ceiling on the scan's total length, set through a synchronized setter, setMaxScanDuration(long millis). The value is stored in a new field that defaults to zero. Zero or a negative input means no limit, which keeps the current behaviour for both existing callers. Neither of them calls the setter, so they compile and behave as before. startScan reads the field, so a new value takes effect at the next start. That is simpler than rescheduling a timer that is already running. When the limit is positive, startScan calls scheduleStop(maxScanDurationMillis) right after it starts the platform scan. start is synchronized and has already set adapter by then, so isStarted() is true and the timer really gets scheduled.

I reuse scheduleStop rather than adding a second kind of timer. It already creates a one-shot Timer that cancels itself so its thread ends. The limit is a cap on total time, not time without sightings. When a beacon appears early, the first-sighting timer usually ends the scan first. If the cap is shorter than the one-second window after a sighting, the cap wins and the scan ends early with whatever it has collected.

Adding a second timer per scan exposes a weakness that already exists with one. A timer holds no reference to the scan it belongs to. It just calls stop(). Suppose a caller stops a scan and starts a new one before an old timer fires. The old timer then ends the new scan early. The service restarts the scanner with stop() followed by start(), so this is probably a real pattern. With a long cap it becomes much likelier. I add an int counter, scanCount, which startScan increments. scheduleStop captures its value when it schedules. The task then takes the scanner's lock and calls stop() only if the counter still matches. Calling stop() inside that synchronized block is fine because the lock is reentrant. scheduleStop is always called with the lock held, from start or from inside the callback's synchronized block, so reading scanCount there is safe. The counter may wrap around, which is harmless because it is only compared for equality. A timer that belongs to a finished scan with no new start still reaches stop(). That stop() returns at once because isStarted() is false, exactly as today.

I considered keeping a Timer field and cancelling it in stop() instead. Cancelling does not help a task that has already begun running and is waiting for the lock while the caller stops and restarts. In that case it would still stop the fresh scan. The counter check covers that race too.

Comments have to follow. The class header says the only timer is the first-sighting one, so it now also describes the start-time timer and the rule that a timer stops only its own scan. The stopScheduled comment claims "only one stop timer is scheduled per scan", which is no longer true. It now refers to the first-sighting timer only.

Two examples. With setMaxScanDuration(5000) and no beacons, the scan today runs until a caller stops it and the listener sees nothing. Under the new code, at 5000 ms stop() delivers an empty list and the scanner reports isStarted() false. With the same setting and a beacon seen at 300 ms, the first-sighting timer stops the scan at about 1300 ms and delivers that beacon. At 5000 ms the cap timer finds the counter unchanged, calls stop(), and stop() returns without calling the listener again. If the scanner was restarted in the meantime, the counter differs and the cap timer does nothing.

A test should check four things. With no limit set and no sightings, the listener is never called. With a limit and no sightings, exactly one call arrives, carrying an empty list. The listener is called once per scan when both timers fire. A stop followed at once by a start is not cut short by the earlier scan's timers.

@@ -2,8 +2,10 @@
  * Runs one BLE scan at a time and delivers the distinct sightings it collected to a ScanListener
  * when it stops. The adapter field doubles as the running flag: start sets it through
  * initBluetooth, stop clears it, and isStarted reads it. On the first sighting, leScanCallback
- * schedules a Timer that calls stop one second later. stop, whether called by that timer or by a
- * caller, ends the scan, hands the list to the listener and starts a new list. The shared state is
+ * schedules a Timer that calls stop one second later. When a maximum scan duration is set, the
+ * scan also schedules such a Timer as it starts, so a scan that sees nothing still ends. A timer
+ * only stops the scan it was scheduled for. stop, whether called by a timer or by a caller, ends
+ * the scan, hands the list to the listener and starts a new list. The shared state is
  * accessed under the scanner's lock because callbacks and timers run on other threads.
  */
 package com.ralberix.android.monitoring;
@@ -32,9 +34,18 @@
 
     private ArrayList<BeaconSighting> scanResults = new ArrayList<>();
     /**
-     * Makes sure only one stop timer is scheduled per scan. startScan resets it for the next scan.
+     * Makes sure only one first-sighting stop timer is scheduled per scan. startScan resets it for
+     * the next scan.
      */
     private boolean stopScheduled = false;
+    /**
+     * Longest time a scan may run before it stops itself. Zero, the default, means no limit.
+     */
+    private long maxScanDurationMillis = 0;
+    /**
+     * Counts started scans, so that a stop timer only stops the scan it was scheduled for.
+     */
+    private int scanCount = 0;
 
     interface ScanListener {
         void onScanResults(ArrayList<BeaconSighting> beacons);
@@ -64,17 +75,32 @@
         }
     }
 
+    /**
+     * Sets how long a scan may run in total before it stops itself and delivers what it has
+     * collected, possibly an empty list. Zero or less disables the limit. Takes effect at the
+     * next start.
+     */
+    public synchronized void setMaxScanDuration(long millis) {
+        this.maxScanDurationMillis = millis > 0 ? millis : 0;
+    }
+
     private void scheduleStop(final long delayMillis) {
         if(!isStarted()) {
             return;
         }
+        final int scan = scanCount;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling the timer lets its thread end after this single run.
                 timer.cancel();
-                stop();
+                synchronized (BleScanner.this) {
+                    // A timer left over from an earlier scan must not stop a later one.
+                    if(scan == scanCount) {
+                        stop();
+                    }
+                }
             }
         }, delayMillis);
     }
@@ -105,12 +131,18 @@
 
     private void startScan() {
         stopScheduled = false;
+        scanCount++;
 
         if(wrapper != null) {
             List<ScanFilter> scanFilters = BleWrapper.getScanFilters(BleWrapper.getIBeaconUUIDs(context));
             wrapper.startLeScan(leScanCallback, scanFilters);
         } else {
             adapter.startLeScan(leScanCallback);
+        }
+
+        // Without a sighting, this timer is the only thing besides a caller that ends the scan.
+        if(maxScanDurationMillis > 0) {
+            scheduleStop(maxScanDurationMillis);
         }
     }
 
